The AHV check spells out its check-digit sum one digit at a time, in a dozen nearly identical lines, so a wrong index or a missed digit would be very hard to spot in review. The rule for when a selected value counts as wrong is also written out twice, once for the initial value and once for later changes, and the two could drift apart. Please rewrite this so that each rule is stated once and can be read at a glance. Which numbers are accepted, the warning, and the clearing of wrong values must all stay exactly as they are.

The arithmetic in isValidAhv is correct today, but it is laid out as data entry. Six statements add the characters at positions 1, 3, 5, 7, 9 and 11, the total is multiplied by 3, and six more add positions 0, 2, 4, 6, 8 and 10. After that a two-way if/else picks the check digit, and another if turns the comparison into false or true. The rule itself is short: alternate weights of 1 and 3 over twelve digits, then lift the sum to the next multiple of ten.

The cost of that layout is in maintenance. Twelve lines that differ only in a number are lines a reader skims, and a 7 typed where a 9 belongs would still compile and still accept some valid numbers. The order of the statements matters too, because value *= 3 only weights the right digits as long as it sits between the two groups. Nothing in the code says so except the comment above it.

The second repetition is the condition that decides whether the model holds a wrong number. The constructor asks whether the model is not empty and its getText2 fails isValidAhv, and propertyChange asks the same thing again. The reactions differ on purpose: the constructor resets quietly before it attaches itself, while propertyChange shows wrongAhvMessage and detaches around the reset. The question should be identical in both, so I want it in one private method, with the two reactions left where they are. Merging the reactions as well would need a flag for the warning and another for the listener, which reads worse than what is there.

For the sum I choose a single loop over positions 0 to 11, adding the digit itself at even positions and three times the digit at odd ones. Two loops stepping by two would mirror the present text more closely, but they would keep the hidden dependency on where the multiplication stands. With the weight applied to each digit as it is added, order stops mattering. Position 12 and the weight 3 become named constants, since the first serves both as the end of the loop and as the place of the check digit, and those two uses must agree.

The check digit becomes (10 - value % 10) % 10. The outer remainder takes over the special case for sums that already divide by ten: without it such a sum would give 10, which no single digit can equal, and those numbers would all be refused. That step is easy to mistake for a redundant one, so it deserves a comment of its own. The final comparison can then be returned directly.

Take 1234567890128. Under the present lines the odd positions hold 2, 4, 6, 8, 0 and 2, which make 22 and, tripled, 66; the even positions add 1, 3, 5, 7, 9 and 1, which is 26. The value is 92, the control digit is 10 - 2 = 8, and the last digit matches. The loop adds the same contributions in a different order, 1, then 6, then 3, then 12 and so on, and also arrives at 92 and 8. With a final 7 instead, both versions return false.

The case to watch is 7100000000000. Here the sum is 7 plus three times 1, exactly 10, and today the branch for value % 10 == 0 sets the control digit to 0, so the number is accepted. In the new form 10 - 0 is 10 and the outer remainder brings it to 0, giving the same answer. Overflow is no concern, as twelve nines add up to only 216. Both forms read position 12, so both need the text to be at least thirteen characters long by then; I leave the checks ahead of the sum alone, so that precondition is no different from before.

The shared condition has to work inside the constructor. It reads the model field, which is assigned just before the first check, and a private method cannot be overridden, so calling it there is safe. It asks isEmpty first and only then fetches the text, in the same order as now. The program builds this validator with only a stammdata object and a model, for the two values from getNeueAhvNummerSt and getNeueAhvNummerEg, and neither the constructor nor isValidAhv changes its signature, so those calls are unaffected.

A test should pin the results down from the outside through isValidAhv: 1234567890128 and 1000000000009 accepted, 7100000000000 accepted for the zero check digit, and 7100000000001 refused. Changing one digit at each of the first twelve positions of a valid number in turn should always make it fail, since neither weight lets a single changed digit cancel out modulo ten. That covers precisely the slip the present layout invites. For the model side, an empty value should stay untouched, a wrong initial value should be cleared without a warning, and a wrong later value should be cleared with one.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class AhvNumberValidator implements PropertyChangeListener {
+    // Position of the check digit; all digits before it enter the weighted sum.
+    private static final int CHECK_DIGIT_INDEX = 12;
+    // Digits at even positions count once, those at odd positions this many times.
+    private static final int ODD_POSITION_WEIGHT = 3;
+
     private SelectableValue model;
     private String wrongAhvMessage;
 
@@ -20,14 +25,14 @@
         this.model = model;
         // An invalid value present at construction is reset before the listener is attached, so no
         // warning dialog appears for it.
-        if (!this.model.isEmpty() && !isValidAhv(this.model.getText2())) {
+        if (hasInvalidAhv()) {
             this.model.reset();
         }
         this.model.addChangeListener(this);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if (!model.isEmpty() && !isValidAhv(model.getText2())) {
+        if (hasInvalidAhv()) {
             MessageDialogs.showWarning(wrongAhvMessage);
             // Detaching during reset stops any change event fired by reset from calling this
             // method again. Reattaching restores validation for later edits.
@@ -35,6 +40,11 @@
             model.reset();
             model.addChangeListener(this);
         }
+    }
+
+    // An empty model is acceptable; only a filled one has to hold a valid number.
+    private boolean hasInvalidAhv() {
+        return !model.isEmpty() && !isValidAhv(model.getText2());
     }
 
     public static boolean isValidAhv(String ahv) {
@@ -53,34 +63,15 @@
         // Example: for 1000000000009 the odd sum is 0 and the even sum is 1, so value is 1 and the
         // check is 10 - 1 = 9, matching the last digit.
         int value = 0;
-        value += Character.digit(ahvWithoutPoints.charAt(1), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(3), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(5), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(7), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(9), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(11), 10);
-        value *= 3;
-
-        value += Character.digit(ahvWithoutPoints.charAt(0), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(2), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(4), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(6), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(8), 10);
-        value += Character.digit(ahvWithoutPoints.charAt(10), 10);
-
-        int controlDigit;
-        // A sum already divisible by ten gives check digit 0 rather than 10.
-        if (value % 10 == 0) {
-            controlDigit = 0;
-        }
-        else {
-            controlDigit = 10 - (value % 10);
+        for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+            int digit = Character.digit(ahvWithoutPoints.charAt(i), 10);
+            value += i % 2 == 0 ? digit : digit * ODD_POSITION_WEIGHT;
         }
 
-        if (controlDigit != Character.digit(ahvWithoutPoints.charAt(12), 10)) {
-            return false;
-        }
+        // The outer remainder is needed: a sum already divisible by ten gives check digit 0
+        // rather than 10.
+        int controlDigit = (10 - value % 10) % 10;
 
-        return true;
+        return controlDigit == Character.digit(ahvWithoutPoints.charAt(CHECK_DIGIT_INDEX), 10);
     }
 }
